The social tests check the user view's labels too early. After the follow is tapped, the first test waits only until the backend has recorded the follow and then reads the button label and the follower count at once. The view is probably rebound only when the follow response comes back, so those reads can race it. The refusal test has the same problem: it reads the button as soon as the store holds the error. That test also never checks bob's follower count, before or after the refused follow. The checks should wait for the view to show the expected text, and the refusal case should pin down the count as well.

Today the first test taps follow and then waits on `backend.api.follows(backend.ana, backend.bob)`. That condition turns true as soon as the server has stored the follow. The assertions right after it read `getFollow()` and `getFollowerCount()` from the user view. The comment above the wait claims that these checks run after the server has stored the follow. That is true, but it is not what matters. The label and the count are probably set when the client handles the follow response. That happens after the server stores the follow, on a later turn of the client's asynchronous work. So the test can read "Follow" and "0" in the gap between the server storing the follow and the view being rebound. That is a real race in the test, not a product bug.

The refusal test has the same shape. It waits until bob's `UserState` in the store carries an error, then reads the follow button's text. The store is the source the view renders from, and the view is probably rebound after the store changes, not in the same step. So the "Follow" assertion can run before the revert reaches the button. There is also a gap in what the test pins down. If the client counts the follower before the server answers, a refused follow could leave "1" on screen. Nothing in the refusal test would notice that.

I want a small helper that takes a TextView and an expected string, waits with `await` until the view's text equals it, and then asserts equality. The final `assertEquals` keeps the usual comparison message if `await` ever returns without the condition holding. It also keeps every existing check an actual assertion, so nothing is loosened. I compare with `expected.contentEquals(view.getText())` so the CharSequence from `getText()` can be compared without building a String on every poll. `getFollow()` and `getFollowerCount()` are already read through `getText()`, and the file already casts a cell's `itemView` to TextView. So these views are probably TextViews or subclasses, which is all the helper needs.

An alternative is a second `await` on the store, for example waiting until bob's state shows him active, before reading the view. That still leaves the gap between store and view. It also needs knowledge of store fields the first test never touches. Waiting on the rendered text itself is the condition the assertion is about, so it closes the gap exactly. It is also the same pattern `openBob` already uses for the name.

In the first test, the backend wait stays. It still guarantees the server side happened, and the test later relies on it for friends and alerts. After it, the label check becomes a wait for "Following" and the count check a wait for "1". I rewrite the comment so it says why the view is waited on as well.

For the refusal test I need a baseline count. The first test shows that a fresh backend gives bob exactly one follower after ana's follow, and its comment says that follower is ana. So before any follow bob shows "0". Before the ban and tap, I wait for the button to read "Follow" and the count to read "0". After the store error appears, the existing checks on `isActive()`, the server record and the session id stay as they are. The button check becomes a wait for "Follow", and a new wait checks that the count is back at (or never left) "0". I extend the comment listing what holds after the refusal to mention the count and the reason for waiting on the view.

Take the first test's sequence as an example. If the view has not been rebound yet when the server stores the follow, today the button can read "Follow" at the assertion and the test fails. With the helper, the test keeps polling until it reads "Following" and then asserts it. For the refused follow, suppose the client optimistically shows "Following" and "1". Once the error lands in the store, the view may still show those values for a moment. Today's assertion could read "Following" then, and an unreverted count would never be checked. With the helper, the test waits until the button shows "Follow" again and the count shows "0". If the count is never reverted, the test fails on "0".

One edge case is that the pre-tap waits for "Follow" and "0" could pass before the whole view is bound. `openBob` already waits for non-empty name text, though. On a fresh backend those two values are correct whenever they are shown, so an early pass does no harm.

@@ -40,6 +40,15 @@
         return example;
     }
 
+    /**
+     * Waits until the view shows the expected text, then asserts it, so a check on a label that
+     * is rebound after a server response does not race the rebinding.
+     */
+    private static void awaitText(TextView view, String expected) {
+        await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void followTogglesAndFriendsAndAlertsShow() throws Exception {
         try (KitBackend backend = new KitBackend()) {
@@ -47,12 +56,12 @@
             assertEquals("bob", example.getUserView().getName().getText().toString());
             assertEquals("Follow", example.getUserView().getFollow().getText().toString());
             example.tapFollow();
-            // The wait is on the backend's own record of the follow, so the label and count checks
-            // below run after the server has stored it.
+            // The wait is first on the backend's own record of the follow, then on the view itself,
+            // because the label and count are rebound only once the follow response comes back.
             await(() -> backend.api.follows(backend.ana, backend.bob));
-            assertEquals("Following", example.getUserView().getFollow().getText().toString());
+            awaitText(example.getUserView().getFollow(), "Following");
             // One follower is expected right after the toggle, the follow just made by ana.
-            assertEquals("1", example.getUserView().getFollowerCount().getText().toString());
+            awaitText(example.getUserView().getFollowerCount(), "1");
             example.loadFriends(List.of(backend.bob));
             await(() -> example.getReached().contains("following: [bob]"));
             example.loadAlerts();
@@ -68,6 +77,10 @@
     public void followRevertsWhenTheServerRefuses() throws Exception {
         try (KitBackend backend = new KitBackend()) {
             KitExample example = openBob(backend);
+            // Before the tap bob shows no follow and no followers, the starting point that the
+            // checks after the refusal compare against.
+            awaitText(example.getUserView().getFollow(), "Follow");
+            awaitText(example.getUserView().getFollowerCount(), "0");
             // The ban comes before the tap, so the follow request is the one the server refuses.
             backend.api.ban(backend.ana);
             example.tapFollow();
@@ -77,10 +90,12 @@
                 UserState state = example.getStore().getState().getUsers().get(backend.bob);
                 return state.getError() != null;
             });
-            // After the refusal, bob's user is not active, the button reads Follow again, the
-            // server holds no follow, and the session id survives the error.
+            // After the refusal, bob's user is not active, the button reads Follow again with no
+            // follower counted, the server holds no follow, and the session id survives the error.
+            // The store carries the error before the view is rebound, so the view is waited on.
             assertFalse(example.getStore().getState().getUsers().get(backend.bob).getUser().isActive());
-            assertEquals("Follow", example.getUserView().getFollow().getText().toString());
+            awaitText(example.getUserView().getFollow(), "Follow");
+            awaitText(example.getUserView().getFollowerCount(), "0");
             assertFalse(backend.api.follows(backend.ana, backend.bob));
             assertNotNull(example.getSessionUserId());
         }
